A device stores a limit and a notification flag for PM2.5, PM10 and CO2, but it cannot say whether a given reading should raise an alert. Each caller has to unbox the limit, guard against a missing limit and check the flag itself, so the rule is easy to get wrong. The device should answer this directly for each of the three parameters.

Today the limits sit in nullable Double fields (pm25LimitOtomate, pm10LimitOtomate, co2LimitOtomate) next to plain int notification flags. The class only exposes them through getters, the isXxxNotificationOtomate accessors, toString() and controllerData(), which packs them into a ControllerData. Nothing in the class combines a limit, its flag and a live reading. Any code that wants to decide whether to alert has to compare a double with a Double that may be null. Comparing with getPm25LimitOtomate() directly auto-unboxes, which throws a NullPointerException for devices whose limit was never set. That is common: the MonitorInfo, InfoEntity and String constructors all leave every limit null.

I want one rule in one place: alert only when the notification flag is non-zero, a limit is stored, and the reading is strictly above that limit. I considered a single method keyed by a parameter name, perhaps matching the strings in the parameters list. But nothing in the class fixes what those strings are, and a typo would quietly return false. Three explicit methods, isPm25LimitExceeded, isPm10LimitExceeded and isCo2LimitExceeded, each taking a double reading, are harder to misuse. They all delegate to one private static helper, so the rule lives once at the bottom of the class beside controllerData(). I also rejected going through controllerData(), because that allocates an object only to read back fields the device already holds.

On edge cases, the flags are ints rather than booleans and the only value used to mean "on" in the documentation is 1. I therefore treat any non-zero value as enabled and zero as disabled, which matches how a C-style flag would be read. A null limit means nothing is configured, so the answer is false rather than an exception. A reading equal to the limit does not count as exceeding it. A NaN reading compares false against anything, so it never triggers an alert, and that seems the right outcome for a broken sensor value. No existing field, getter, setter, equals, hashCode or the output of controllerData() changes. The new methods only read state.

For an example, take a device with pm25LimitOtomate 35.0 and pm25NotificationOtomate 1. Today a caller writing reading > getPm25LimitOtomate() gets true for 40.0, and a device built from MonitorInfo throws on the same expression because the limit is null. With the new code, isPm25LimitExceeded(40.0) returns true, isPm25LimitExceeded(35.0) returns false, the same device with the flag set to 0 returns false for 40.0, and a device with a null limit returns false instead of throwing.

A test should cover those four cases for each parameter. It should also check that setting the CO2 limit and flag does not affect the PM answers, so a mix-up between the three fields would be caught.

@@ -138,6 +138,29 @@
 
     public void setCo2NotificationOtomate(int co2NotificationOtomate) {
         this.co2NotificationOtomate = co2NotificationOtomate;
+    }
+
+    /**
+     * Tells whether a PM2.5 reading should raise a notification: the flag is non-zero, a limit is
+     * stored and the reading is above it. A reading equal to the limit does not count, and a null
+     * limit gives false.
+     */
+    public boolean isPm25LimitExceeded(double reading) {
+        return exceedsLimit(pm25LimitOtomate, pm25NotificationOtomate, reading);
+    }
+
+    /**
+     * Same rule as isPm25LimitExceeded, applied to the PM10 limit and flag.
+     */
+    public boolean isPm10LimitExceeded(double reading) {
+        return exceedsLimit(pm10LimitOtomate, pm10NotificationOtomate, reading);
+    }
+
+    /**
+     * Same rule as isPm25LimitExceeded, applied to the CO2 limit and flag.
+     */
+    public boolean isCo2LimitExceeded(double reading) {
+        return exceedsLimit(co2LimitOtomate, co2NotificationOtomate, reading);
     }
 
     public String getId() {
@@ -268,4 +291,12 @@
         return new ControllerData(pm10LimitOtomate, pm25LimitOtomate, co2LimitOtomate,
                 pm10NotificationOtomate, pm25NotificationOtomate, co2NotificationOtomate);
     }
+
+    /**
+     * Shared rule for the limit checks. A zero flag or a null limit never alerts, and a NaN
+     * reading compares false, so it never alerts either.
+     */
+    private static boolean exceedsLimit(Double limit, int notification, double reading) {
+        return notification != 0 && limit != null && reading > limit;
+    }
 }
